The cover of every row in the single-line board book list replays its enter animation on every bind. Scrolling a row out and back in, or refreshing the list, makes covers fly in again. A recycled row can also still carry the animation object from its previous book. Screens that reuse the adapter have no way to turn the effect off.

Wanted:
- The animation plays the first time a row appears for a given list.
- It plays again when a new list is set.
- Callers can switch it off, or ask for it to replay, without replacing the list.

Today `onBindViewHolder` handles the cover like this. After the null check, it calls `holder.bookImage.setAnimation(AnimationUtils.loadAnimation(...R.anim.anim_board_item_enter))` inside a try block that swallows any exception. Nothing limits when this happens, so every bind gets a fresh animation. That includes a row scrolled back into view and every row after a `notifyDataSetChanged`. The entry effect is meant to introduce the list once. In practice it keeps firing while the user simply scrolls. Nothing ever clears the animation either, so a holder handed back to the pool keeps whatever animation it last had.

The adapter is also reused. One binder keeps a map from an integer key to a `NewBoardBooksStyle3Adapter`. Another click path builds a new adapter for the "热门分类" type. So the same instance probably lives across several `setPosts` calls. The natural unit for "first appearance" is therefore a position within the list most recently handed to `setPosts`.

I will remember which positions have already animated in a `SparseBooleanArray`, an Android collection keyed by int. The keys are small non-negative positions, so it is cheaper than a `HashSet<Integer>` and needs no boxing.

The bind path moves into a private helper, `bindEnterAnimation(holder, position)`:
- If the animation is disabled, or the position is already marked, it calls `clearAnimation()` on the cover and returns.
- Otherwise it loads and sets the animation as before, inside the same silent try/catch, and marks the position only after `setAnimation` succeeds. A failed load then leaves the position unmarked, so a later bind may still try.

The null-entry early return stays in front of the helper. A null book still skips everything for that row, exactly as now.

I considered keying on the book rather than the position, for example by book id. The adapter does not own identity rules for `BoardBookInfo`, and two boards could carry the same book. Position is what the adapter already indexes with.

The drawback of keying on position is the partial notify calls. After `notifyItemInserted(0)`, the new row at 0 would count as animated, and the old first row, now at 1, would not animate either, since position 1 is already marked. Callers currently replace the list through `setPosts` and then notify, probably with `notifyDataSetChanged`. For anything finer there is a public `resetEnterAnimation()` that forgets every mark without touching the list.

`setPosts` clears the marks itself, because a new list means new first appearances. Its comment needs to say so, next to the existing warning that it does not notify.

Turning the effect off goes through `setEnterAnimationEnabled(boolean)`, backed by a field that defaults to true. The default keeps today's first-display behaviour for every caller that never touches it. Disabling does not reach into rows that are already on screen. Their running animation simply finishes, and only later binds stay still. I will document that, since it is the part a caller might not expect.

Clearing on recycle belongs in `onViewRecycled`. I will override it, call `super`, then call `holder.bookImage.clearAnimation()`. A pooled holder then never brings an old animation into its next bind, even when that bind is a first appearance that sets a new one anyway. Accessing the private `bookImage` of the inner holder from the adapter is already done in `onBindViewHolder`, so this adds no new visibility.

The file header describes each row as having "a sized cover with an entry animation". That sentence becomes incomplete, so I will extend it to say the animation plays once per position after `setPosts` and can be turned off. The import list gains `android.util.SparseBooleanArray`, which sorts between `android.text` and `android.view`.

Example: a list of ten books set with `setPosts`, then the user scrolls.
- Today, binding position 0, scrolling to the end and back, binds position 0 twice and sets the enter animation twice.
- With the change, the first bind sets it and records 0. The second bind finds 0 marked, clears any animation and leaves the cover still.
- A second `setPosts` with another list empties the marks, so position 0 animates once more.
- After `setEnterAnimationEnabled(false)`, binding any position only clears the animation, and nothing is loaded at all.

What callers notice:
- Rows no longer re-animate on rebind within the same list. That is the point of the work.
- There are two new public methods, and an override of `onViewRecycled`.
- Nothing else in the bind changes: text fields, the info line built with "·", fonts, the click listener, and the cover sizing in the holder constructor all stay as they are.
- `sendSensAction` and the constructor signature are untouched, so the click listener and the binders keep compiling.

A test should pin down several cases:
- A first bind of a position sets an animation on `bookImage`.
- A second bind of the same position leaves `getAnimation()` null.
- `setPosts` and `resetEnterAnimation` each make the next bind animate again.
- With the flag off, no bind sets an animation.
- `onViewRecycled` leaves the cover without an animation.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-column list of board books. Each row shows a sized cover with an entry animation,
- * a title, a summary, a grade in a special font, and a line combining author, serial state and
+ * Binds a single-column list of board books. Each row shows a sized cover with an entry animation
+ * (played once per position after setPosts, and optional), a title, a summary, a grade in a special
+ * font, and a line combining author, serial state and
  * word count. The constructor computes the cover size once from the screen width, and the
  * non-static view holder reads it to size each cover it creates. Rows are filled from the list set
  * by setPosts. Each row's click listener gets this adapter and its book, and sendSensAction
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     private int mChannel = -1;
     private int mCoverWidth;
     private int mCoverHeight;
+    // The enter animation plays once per position until the list is replaced or reset.
+    private boolean mEnterAnimEnabled = true;
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
     String pageNamme;
     private String TYPE;
@@ -76,11 +81,7 @@
         if(book == null){
             return;
         }
-        // A failure to load the enter animation is swallowed so the rest of the row still binds.
-        try {
-            holder.bookImage.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_board_item_enter));
-        }catch (Exception e){
-        }
+        bindEnterAnimation(holder, position);
         ImageLoader.with(holder.bookImage).load(book.getCover(), R.mipmap.ic_default_book, 0);
         holder.titleView.setText(TextUtils.isEmpty(book.getName()) ? "" : book.getName());
         holder.introView.setText(TextUtils.isEmpty(book.getSummary()) ? "" : book.getSummary());
@@ -106,16 +107,59 @@
     }
 
     /**
+     * Plays the cover's enter animation the first time a position is bound since setPosts or
+     * resetEnterAnimation, and clears any animation on the cover otherwise. A failure to load the
+     * enter animation is swallowed so the rest of the row still binds.
+     */
+    private void bindEnterAnimation(SingleLineBookViewHolder holder, int position) {
+        if (!mEnterAnimEnabled || mAnimatedPositions.get(position)) {
+            holder.bookImage.clearAnimation();
+            return;
+        }
+        try {
+            holder.bookImage.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_board_item_enter));
+            mAnimatedPositions.put(position, true);
+        }catch (Exception e){
+        }
+    }
+
+    /**
      * Replaces the list reference without notifying; a notify call is needed afterwards to refresh
-     * the rows.
+     * the rows. Every position of the new list plays the enter animation again on its first bind.
      */
     public void setPosts(@NonNull List<BoardBookInfo> posts) {
         bookInfoList = posts;
+        mAnimatedPositions.clear();
+    }
+
+    /**
+     * Turns the cover enter animation on or off; it is on by default. Turning it off affects rows
+     * bound from now on, while animations already running on screen finish.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        mEnterAnimEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so the next bind of every row plays the enter
+     * animation again without replacing the list.
+     */
+    public void resetEnterAnimation() {
+        mAnimatedPositions.clear();
     }
 
     @Override
     public int getItemCount() {
         return bookInfoList.size();
+    }
+
+    /**
+     * Stops any animation on a recycled cover so it is not carried into the holder's next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SingleLineBookViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bookImage.clearAnimation();
     }
 
     /**
